The class can write multi-page TIFFs, since save() turns a list of several images into successive pages, but every read method only ever returns the first image. There is no way to load the second or later page of a multi-page fax or report export through this class. Callers should be able to ask for a page by zero-based index from a URL, a file or a stream. Asking for a page past the end should give null, like other unreadable input. The existing single-argument reads must keep returning the first page exactly as they do today.

Today all three public read variants end up in readTiff, which creates a TIFFImageReader, sets an ImageInputStream on it and calls reader.read(0). The index is a hard-coded literal, and the doc comment says so: "Reads only image index 0". Yet the write side of the same class produces multi-page files through prepareWriteSequence and writeToSequence. The class can write what it cannot read back past the first page. That asymmetry is the gap I want to close.

The reader already supports arbitrary indices. The only thing pinning the index to zero is the literal. So the core of the change is to give readTiff an index parameter and pass it through to reader.read. The rest is exposing that parameter on the URL, File and InputStream entry points in the same shape as the existing methods.

I considered changing the existing signatures, but other parts of the program call read(URL), read(File) and read(InputStream) with a single argument. Those calls must keep compiling and keep returning the first page. I'll add two-argument overloads, read(URL, int), read(File, int) and read(InputStream, int). Each single-argument method becomes a one-line delegation with page 0, so its behaviour and exceptions stay as they are. I also thought about a method returning all pages as a Vector, mirroring save(). But that forces callers to decode every page when they want one, and the per-index form lets them build the list themselves if they need it.

Each overload must keep the guarantees of its original. The URL variant still opens the stream, throws IIOException if it cannot, reads and closes. The File variant still checks canRead first and closes its FileInputStream. The InputStream variant still leaves the caller's stream open, and its doc comment says so. I'll keep the input == null check and its message in each new method. For a negative page I'll throw IllegalArgumentException("page < 0!") in the public methods, next to the null check. A negative index is a programming error, like a null input, not a bad file. Without the check, the reader would throw IndexOutOfBoundsException, readTiff would swallow it, and the caller would get a silent null. In the URL variant the check runs before openStream, so a bad argument never opens a connection.

An index past the last page is different. The caller usually cannot know the page count in advance, and the class has no method to report it. So a page beyond the end should behave like any other unreadable input. The reader throws an IndexOutOfBoundsException for it, which readTiff's catch(Exception) already turns into a null result. I'll state that in the doc comments of the new methods and of readTiff. The finally block still disposes the reader and closes the ImageInputStream on that path.

The header comment says the class "Reads the first image of a TIFF", which becomes false. I'll reword it to say it reads one page, the first unless a zero-based page index is given. The remark that readers return null instead of throwing still holds, apart from the new argument check, which throws the same kind of exception the null check already throws.

Take a three-page TIFF written by save(). Today read(file) returns page 0, and nothing reaches pages 1 or 2. Afterwards read(file) still returns page 0 through read(file, 0). read(file, 2) returns the third page, read(file, 3) returns null, and read(file, -1) throws IllegalArgumentException before the file is even checked for readability. A single-page file read with read(url, 0) gives the same image as read(url) does today.

A test should write a multi-page TIFF with save, using images of different sizes so the pages can be told apart. Reading back index 1 should give the second image's width and height, index equal to the page count should give null, and a negative index should throw. For the stream variant, the test should confirm the caller's stream is still usable or at least not closed. The single-argument reads should keep returning the first page's dimensions.

@@ -1,5 +1,6 @@
 /*
- * Reads the first image of a TIFF from a URL, file or stream, and writes a list of images as one
+ * Reads one page of a TIFF from a URL, file or stream, the first page unless a zero-based page
+ * index is given, and writes a list of images as one
  * little-endian TIFF, with several pages when the list has more than one image. It uses the
  * jai-imageio TIFF reader and writer providers directly. Writing maps a compression name to an
  * integer code and dithers every image to 1-bit for the two CCITT codes. Page metadata is built
@@ -168,12 +169,23 @@
 
 
    /**
-    * Opens the URL stream, reads it and closes it. A bad TIFF yields null rather than an
-    * exception, because readTiff swallows errors.
+    * Opens the URL stream, reads the first page and closes it. A bad TIFF yields null rather than
+    * an exception, because readTiff swallows errors.
     */
    public static final BufferedImage read(URL input) throws IOException {
+      return read(input, 0);
+   }
+
+   /**
+    * Like read(URL), but reads the page at the given zero-based index. A page past the last one
+    * yields null; a negative page is rejected before the URL is opened.
+    */
+   public static final BufferedImage read(URL input, int page) throws IOException {
       if (input == null) {
          throw new IllegalArgumentException("input == null!");
+      }
+      if (page < 0) {
+         throw new IllegalArgumentException("page < 0!");
       }
       InputStream is = null;
       try {
@@ -182,7 +194,7 @@
          throw new IIOException("Can't get input stream from URL!", e);
       }
 
-      BufferedImage b = readTiff(is);
+      BufferedImage b = readTiff(is, page);
 
       is.close();
 
@@ -192,12 +204,23 @@
 
 
    /**
-    * Unreadable files are rejected before opening. The file stream is closed after reading, and a
-    * corrupt TIFF returns null.
+    * Unreadable files are rejected before opening. The file stream is closed after reading the
+    * first page, and a corrupt TIFF returns null.
     */
    public static final BufferedImage read(File input) throws IOException {
+      return read(input, 0);
+   }
+
+   /**
+    * Like read(File), but reads the page at the given zero-based index. A page past the last one
+    * yields null.
+    */
+   public static final BufferedImage read(File input, int page) throws IOException {
       if (input == null) {
          throw new IllegalArgumentException("input == null!");
+      }
+      if (page < 0) {
+         throw new IllegalArgumentException("page < 0!");
       }
 
       if (!input.canRead()) {
@@ -208,7 +231,7 @@
       if (is == null) {
          throw new IIOException("Can't create an ImageInputStream!");
       }
-      BufferedImage b = readTiff(is);
+      BufferedImage b = readTiff(is, page);
 
       is.close();
 
@@ -220,17 +243,29 @@
     * Unlike the URL and File variants, this one leaves the caller's stream open.
     */
    public static final BufferedImage read(InputStream is) {
+      return read(is, 0);
+   }
+
+   /**
+    * Like read(InputStream), but reads the page at the given zero-based index and also leaves the
+    * stream open. A page past the last one yields null.
+    */
+   public static final BufferedImage read(InputStream is, int page) {
       if (is == null) {
          throw new IllegalArgumentException("input == null!");
       }
-      return readTiff(is);
-   }
-
-   /**
-    * Reads only image index 0. Any exception, including non-TIFF input, leaves image null. The
-    * reader and its ImageInputStream are released in finally on every path.
-    */
-   private static BufferedImage readTiff(InputStream is) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page < 0!");
+      }
+      return readTiff(is, page);
+   }
+
+   /**
+    * Reads only the image at the given index. Any exception, including non-TIFF input or an index
+    * past the last page, leaves image null. The reader and its ImageInputStream are released in
+    * finally on every path.
+    */
+   private static BufferedImage readTiff(InputStream is, int page) {
       BufferedImage image = null;
       TIFFImageReader reader = null;
       javax.imageio.stream.ImageInputStream stream = null;
@@ -238,8 +273,8 @@
          reader = (TIFFImageReader)(new TIFFImageReaderSpi()).createReaderInstance();
          stream = ImageIO.createImageInputStream(is);
          reader.setInput(stream);
-         // Read the image
-         image = reader.read(0);
+         // Read the requested page
+         image = reader.read(page);
       } catch (Exception e) { /*NO OP*/  } finally {
          if (reader != null) {
             reader.dispose();
